NetworkTest checks only which callback fired or what a Response held, never what actually reached the stub server. A uerr answer produced locally would pass the same way as one that came back from the server. Several paths are also untested: a GetRequest that succeeds with the network up, every network being lost and then one coming back, and two posts in flight at the same time. The suite should cover these and confirm which requests reached the server, so that a request stack that answers without sending, or mixes up answers, gets caught.

The class runs the app's three request stacks against the stub server that AppRun starts once for the class. Each test's check is about the answer only. The uerr test asserts that entry 1 of R.array.uerr reached onFailure. The lost-network test asserts the same after swapping network 1 for network 2. The coroutine test reads isSucceed, getStatusCode, getData and getError off the Response. Only the no-network test looks at server.received(), and only to say that app_version did not get there.

The weak spot is that a uerr string is something the app could produce without a round trip. A stack that refuses to send and reports a failure would satisfy the first two tests. The only way to tell a server answer from a local one is to check the server's received list. The comment in startServer already explains the pattern: read the size first, then look only at what came after. Today that pattern is written out inline once, as a subList followed by a stream and noneMatch on r.path.

I want that pattern to be cheap to use everywhere, so I am turning it into a small static helper, receivedSince(before). It returns the paths received after the first before entries, in arrival order, mapped from r.path and collected with Collectors.toList. That needs one new import, java.util.stream.Collectors. The no-network assertion then becomes assertFalse(receivedSince(before).contains("app_version")). That says exactly what noneMatch with equals said: the same elements, the same comparison, no loosening.

With the helper, each positive test can pin down that the request went out exactly once, using Collections.frequency, which the file's existing Collections import already covers. Take the uerr test with, say, five earlier entries in the list, so before is 5. If sign_in/ arrives once, receivedSince(5) is ["sign_in/"] and the frequency is 1. If the stack answered locally, the sublist is empty, the frequency is 0, and the test fails where today it passes.

Exact frequency is better than a contains check because it also catches a retry or double send. The path text follows the one existing comparison: GetRequest's "app_version" is compared bare against r.path. So I expect RequestPath("sign_in/") to arrive as "sign_in/", and the coroutine posts as "register/" and "v2/bananas/reward/claim/". That mapping probably holds, but it is the first thing to check if those assertions fail.

The genre request carries a query with page_offset and page_size. I do not want to depend on whether the stub keeps the query in path. For that request I only assert that some received path starts with "explore/v1/genre/".

Three cases are missing outright. The first is GetRequest with the network up. Only the failure side of GetRequest is covered, and a stack that always called methodNoInternet would pass the suite. The new test builds the same anonymous GetRequest on "app_version" without clearing the active network info. It waits with await until a callback has run, then asserts calls is exactly ["success"] and that app_version reached the server once. It has to use await rather than a single idle(), because the answer comes from another thread. The no-network case gets away with one idle only because nothing is sent.

The second missing case is losing every network and getting one back. The existing test keeps one network up throughout, by design. The harder transition is onLost on the only network, followed by onAvailable. If NetworkStatus counts networks, it could get stuck at zero. If it keeps a flag that onLost clears and onAvailable fails to restore, requests would stay blocked. The new test loses network 1, raises it again, and then expects the same uerr answer plus exactly one sign_in/ on the server.

The third missing case is concurrency. Every post today is fired and awaited alone, so nothing shows that two Request.Post instances in flight each get their own answer. An answer could land on the wrong instance, or a callback could run twice. To write that test, the post helper splits in two. A new startPost builds the Request.Post and returns its answer list without waiting. post keeps its signature and behaviour, calling startPost and then await, so the existing tests read the same.

The concurrency test starts two sign-ins and awaits until both lists are non-empty. Each list must equal a singleton of the uerr string, and sign_in/ must appear twice among the new entries. Singleton equality is the tight form: a duplicate answer on either instance shows up as a two-element list.

The reflection that reaches NetworkStatus's private networkCallback now appears in online(), in the existing lost-network test and in the new regain test. Rather than copy it a third time, it moves into a networkCallback() helper. The helper carries the existing comment that renaming the field breaks the tests at run time, not at compile time. online() keeps its throws ReflectiveOperationException, and the two network tests already declare throws Exception, so nothing changes there. The lost-network test keeps its local networks variable, so its body otherwise reads as before.

A few details need care. In the lost-network and regain tests, before has to be read after the callback calls. Those calls send nothing, so reading it earlier would be harmless, but reading it right before the post keeps the intent clear. In the coroutine test, before is read first, since all three suspending calls send.

The await cap of ten seconds still applies to the new waits. If GetRequest answers through a callback the test does not override, the test fails with "no answer in time" rather than hanging. That is an acceptable way for it to fail.

The header comment at the top lists what the tests cover, so it must now also mention the successful GetRequest, the lost and regained network, the concurrent posts, and the check on what reached the server. The startServer comment gets a pointer to receivedSince. The comment inside post that says the list is "read here" moves with the list into startPost and now says the caller reads it. No existing assertion is dropped or weakened. Every earlier check still stands, and the new ones add to them.

@@ -4,8 +4,9 @@
  * on NetworkStatus's private callback through reflection. Answers from Request.Post and GetRequest
  * arrive on the main looper, so the tests drain that looper until a callback has fired. The
  * coroutine request is instead run to the end with runBlocking. The tests cover a uerr answer, the
- * loss of one of two networks, a request with no network, and the unwrapping of the response
- * envelope.
+ * loss of one of two networks, the loss of every network and its return, a request with no
+ * network, a GetRequest that succeeds, two posts in flight at once, and the unwrapping of the
+ * response envelope. Besides the answers, they check which requests actually reached the server.
  */
 package com.ralrivel.monkingmeapp.apiservice;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -66,7 +68,7 @@
     @BeforeClass
     public static void startServer() throws IOException {
         // The server's received list grows across tests, so a test reads its size before acting
-        // and checks only what came after.
+        // and checks only what came after, through receivedSince.
         server = AppRun.server();
     }
 
@@ -84,35 +86,51 @@
         // Robolectric gives each test a new Application, so the context is read again before every
         // test.
         context = ApplicationProvider.getApplicationContext();
-        // The field is private, hence reflection; renaming it in NetworkStatus breaks these tests
-        // at run time, not at compile time.
-        Field callback = NetworkStatus.class.getDeclaredField("networkCallback");
-        callback.setAccessible(true);
-        ((ConnectivityManager.NetworkCallback) callback.get(NetworkStatus.INSTANCE)).onAvailable(ShadowNetwork.newInstance(1));
+        networkCallback().onAvailable(ShadowNetwork.newInstance(1));
     }
 
     @Test
     public void aUerrAnswerIsAFailureDespiteItsSuccessStatus() throws Exception {
+        int before = server.received().size();
         // The answer must be entry 1 of the uerr string array, a String that only onFailure adds,
         // and not the JSON object that onSuccess would add.
         List<Object> answers = post("sign_in/", new JSONObject().put("username", "nobody@example.org").put("password", "x"));
 
         assertEquals(context.getResources().getStringArray(R.array.uerr)[1], answers.get(0));
+        // The answer came back from the server, not from a check made before sending: sign_in/
+        // reached it exactly once.
+        assertEquals(1, Collections.frequency(receivedSince(before), "sign_in/"));
     }
 
     @Test
     public void losingOneNetworkWhileAnotherStaysUpKeepsRequestsGoing() throws Exception {
-        Field callback = NetworkStatus.class.getDeclaredField("networkCallback");
-        callback.setAccessible(true);
-        ConnectivityManager.NetworkCallback networks = (ConnectivityManager.NetworkCallback) callback.get(NetworkStatus.INSTANCE);
+        ConnectivityManager.NetworkCallback networks = networkCallback();
         // Network 2 comes up before network 1, raised by the before-test step, is lost, so one
         // network stays available the whole time.
         networks.onAvailable(ShadowNetwork.newInstance(2));
         networks.onLost(ShadowNetwork.newInstance(1));
+        int before = server.received().size();
 
         List<Object> answers = post("sign_in/", new JSONObject().put("username", "nobody@example.org").put("password", "x"));
 
         assertEquals(context.getResources().getStringArray(R.array.uerr)[1], answers.get(0));
+        assertEquals(1, Collections.frequency(receivedSince(before), "sign_in/"));
+    }
+
+    @Test
+    public void losingEveryNetworkAndGettingOneBackLetsRequestsThroughAgain() throws Exception {
+        ConnectivityManager.NetworkCallback networks = networkCallback();
+        // Network 1, raised by the before-test step, is lost with no other network up, so for a
+        // moment none is available; then it comes back.
+        networks.onLost(ShadowNetwork.newInstance(1));
+        networks.onAvailable(ShadowNetwork.newInstance(1));
+        int before = server.received().size();
+
+        List<Object> answers = post("sign_in/", new JSONObject().put("username", "nobody@example.org").put("password", "x"));
+
+        // The same server answer as with the network never lost, so nothing stayed blocked.
+        assertEquals(context.getResources().getStringArray(R.array.uerr)[1], answers.get(0));
+        assertEquals(1, Collections.frequency(receivedSince(before), "sign_in/"));
     }
 
     @Test
@@ -141,11 +159,38 @@
 
         // Exactly one callback ran, and it was not the success callback.
         assertEquals(Collections.singletonList("no internet"), calls);
-        assertTrue(server.received().subList(before, server.received().size()).stream().noneMatch(r -> r.path.equals("app_version")));
+        assertFalse(receivedSince(before).contains("app_version"));
+    }
+
+    @Test
+    public void withNetworkTheGetRequestReachesTheServerAndSucceeds() {
+        // The default active network info is left in place, so the request is sent.
+        int before = server.received().size();
+        List<String> calls = new ArrayList<>();
+        // Building the instance is what sends the request; nothing else is called on it.
+        new GetRequest(context, "app_version", true) {
+            @Override
+            public void methodOnSucces(Object response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void methodNoInternet() {
+                calls.add("no internet");
+            }
+        };
+        // The answer comes from another thread, so the looper is drained until a callback has
+        // run, not once as in the no-network case.
+        await(() -> !calls.isEmpty());
+
+        // Exactly one callback ran, and it was the success callback.
+        assertEquals(Collections.singletonList("success"), calls);
+        assertEquals(1, Collections.frequency(receivedSince(before), "app_version"));
     }
 
     @Test
     public void theCoroutineRequestUnwrapsTheEnvelope() throws Exception {
+        int before = server.received().size();
         // Read through getData, so the assertions see the payload inside the server's envelope.
         Response<JSONObject> genres = suspend(RequestKt.request("explore/v1/genre/?page_offset=<key>&page_size=<key>", 0, 15));
         assertTrue(genres.isSucceed());
@@ -159,26 +204,70 @@
         assertFalse(claim.isSucceed());
         assertEquals(400, claim.getStatusCode());
         assertEquals("Not enough bananas", claim.getError());
+
+        // Each suspending call sent its request once. The genre path is matched by its start,
+        // since the query after it carries the page keys.
+        List<String> paths = receivedSince(before);
+        assertTrue(paths.stream().anyMatch(p -> p.startsWith("explore/v1/genre/")));
+        assertEquals(1, Collections.frequency(paths, "register/"));
+        assertEquals(1, Collections.frequency(paths, "v2/bananas/reward/claim/"));
+    }
+
+    @Test
+    public void twoPostsInFlightEachGetTheirOwnAnswer() throws Exception {
+        int before = server.received().size();
+        // Both are sent before the looper runs, so their answers can arrive in either order.
+        List<Object> first = startPost("sign_in/", new JSONObject().put("username", "nobody@example.org").put("password", "x"));
+        List<Object> second = startPost("sign_in/", new JSONObject().put("username", "nobody@example.org").put("password", "y"));
+        await(() -> !first.isEmpty() && !second.isEmpty());
+
+        String uerr = context.getResources().getStringArray(R.array.uerr)[1];
+        // Each instance holds exactly one answer: no callback ran twice or landed on the other one.
+        assertEquals(Collections.singletonList(uerr), first);
+        assertEquals(Collections.singletonList(uerr), second);
+        assertEquals(2, Collections.frequency(receivedSince(before), "sign_in/"));
     }
 
     /** A Request.Post like the repositories make; gives what reached onSuccess or onFailure. */
     private List<Object> post(String path, JSONObject body) {
-        // Filled on the main looper and read here once await sees an entry.
-        List<Object> answers = new ArrayList<>();
-        new Request.Post(context, new RequestPath(path), body, true) {
-            @Override
-            public void onSuccess(JSONObject response, int statusCode) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                answers.add(errorMessage);
-            }
-        };
+        List<Object> answers = startPost(path, body);
         // Returns as soon as either callback has added its entry.
         await(() -> !answers.isEmpty());
         return answers;
+    }
+
+    /** Sends a Request.Post without waiting; the list fills once the main looper runs its answer. */
+    private List<Object> startPost(String path, JSONObject body) {
+        // Filled on the main looper and read by the caller once await sees an entry.
+        List<Object> answers = new ArrayList<>();
+        new Request.Post(context, new RequestPath(path), body, true) {
+            @Override
+            public void onSuccess(JSONObject response, int statusCode) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                answers.add(errorMessage);
+            }
+        };
+        return answers;
+    }
+
+    /** NetworkStatus's callback, the one it registered with the system. */
+    private static ConnectivityManager.NetworkCallback networkCallback() throws ReflectiveOperationException {
+        // The field is private, hence reflection; renaming it in NetworkStatus breaks these tests
+        // at run time, not at compile time.
+        Field callback = NetworkStatus.class.getDeclaredField("networkCallback");
+        callback.setAccessible(true);
+        return (ConnectivityManager.NetworkCallback) callback.get(NetworkStatus.INSTANCE);
+    }
+
+    /** The paths the server received after its first {@code before} entries, in arrival order. */
+    private static List<String> receivedSince(int before) {
+        return server.received().subList(before, server.received().size()).stream()
+                .map(r -> r.path)
+                .collect(Collectors.toList());
     }
 
     private static Response<JSONObject> suspend(com.ralrivel.monkingmeapp.apiservice.helpers.network.Request request) throws InterruptedException {
